formatPriceInRb shows negative amounts wrongly. -12300 comes out as "— Rp -12rb", with both the dash and a minus sign. A small negative amount such as -500 comes out as "— Rp 0". Negative amounts should use the same dash-only style as formatPrice and round their size up, like positive amounts do.

formatPriceInRb divides the raw float by 1000 and rounds the result up with Math.ceil. It then adds the "— " prefix whenever price is below zero. The sign is never stripped from the number. So for -12300, nominal is -12.3, ceil gives -12, and the text reads "— Rp -12rb", with the minus shown twice. Ceil also rounds a negative value toward zero rather than away from it. For -500, ceil(-0.5) is -0.0, which casts to 0. The "rb" suffix is then dropped and the text reads "— Rp 0". A real amount looks like nothing.

formatPrice already solves this. It records isNegative, formats the absolute value and restores the sign as the dash prefix. I want formatPriceInRb to follow the same rule so both formatters agree. The other option is to keep the signed value and just not add the dash. That would show a bare minus sign, unlike every other price in the app. It would also still leave ceil rounding negatives toward zero. Working on the absolute value fixes both problems at once. The magnitude then rounds up exactly as a positive amount would.

The sign check moves before the division so it can pick the magnitude. The division stays a float division by 1000, then widens to double as it does today, so positive inputs give the same result as before. The delivery fee is the one known caller, and its amounts are probably never negative, so its text should not change. Zero and -0.0f are not below zero, so they still give "Rp 0". The doc comment gains a sentence about negative amounts, and the inline comment explains why the sign is removed.

With the change, -12300 gives "— Rp 13rb" and -500 gives "— Rp 1rb". A test should check those two cases. It should also check that 12300 still gives "Rp 13rb" and that 0 still gives "Rp 0" with no dash.

@@ -264,14 +264,18 @@
 
     /**
      * Shows the amount in thousands, rounded up, with a bold "rb" suffix. For 12300, 12300 / 1000
-     * is 12.3, and ceil gives 13, so the text is "Rp 13rb"; for 12000 it is "Rp 12rb".
+     * is 12.3, and ceil gives 13, so the text is "Rp 13rb"; for 12000 it is "Rp 12rb". A negative
+     * amount is rounded by its absolute value and shown with a "— " prefix in place of a minus
+     * sign, as in formatPrice, so -12300 gives "— Rp 13rb" and -500 gives "— Rp 1rb".
      */
     public static Spanned formatPriceInRb(float price) {
         try {
-            double nominal = (price / 1000);
+            boolean isNegative = price < 0;
+            // The sign is removed here and restored later as a dash prefix, so the digits never
+            // carry a minus sign and the magnitude rounds up just like a positive amount.
+            double nominal = ((isNegative ? -price : price) / 1000);
             // Rounding goes up, so any remainder above a whole thousand adds one: 1001 gives 2.
             int priceInRb = (int) Math.ceil(nominal);
-            boolean isNegative = price < 0;
 
             SpannableStringBuilder priceRp = new SpannableStringBuilder("Rp ");
             priceRp.setSpan(new TopAlignSuperscriptSpan(0), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
